The native adapter loses track of its ad wrappers whenever it loads again. A wrapper that was loaded but never shown is replaced without being destroyed, so its resources leak. A wrapper that is still on screen from an earlier load also stops getting pause and resume, and destroying the adapter never reaches it.

Wanted: an unshown wrapper is released as soon as a newer load or destroy replaces it. Shown wrappers keep getting pause and resume until the adapter is destroyed, and then all are destroyed. After destroy the adapter reports not ready, an eCPM of 0, and forwards no bidding notices.

Today the adapter keeps exactly one reference, nativeAd, and each call to loadNetworkAd overwrites it with a fresh GDTTANativeUnifiedAd or GDTTANativeExpressAd. Nothing happens to the wrapper that was there before. Every other forwarding method, destroy, pause and resume among them, only ever talks to whatever nativeAd points at right now. The adapter therefore "forgets" the earlier wrapper the moment a second load starts.

That has two separate consequences, depending on whether the earlier wrapper was ever shown. If it was loaded but never displayed, it simply leaks. It never gets destroy, so whatever SDK ad objects and listener references it holds stay alive until garbage collection happens to notice, if it ever does while the SDK holds callbacks into it. If it was shown, its ad may still be in a container on screen, possibly playing video. From then on it gets no pause when the host goes to the background and no resume when it returns. When the adapter itself is destroyed, only the latest wrapper is torn down and the displayed one is left behind.

One concrete case: load with a render type of 2, which creates a unified wrapper A, show A, then load again with render type 0, which creates an express wrapper B. Under the present lines nativeAd is B, so pause reaches only B, A keeps running, and destroy destroys only B. In a second case, A is loaded with no show and then B is loaded. A is never destroyed at all.

The obvious quick fix the code suggests is to destroy the old nativeAd at the top of loadNetworkAd. That handles the leak but is wrong for the shown case. If the host reloads while the previous ad is still displayed, destroying it would tear down a view the user is looking at. The distinction that matters is whether the wrapper was handed to show. So I track that. The adapter keeps a list, shownAds, of wrappers that went through show. A wrapper that is current but not in that list is considered disposable.

On each load I first release the current wrapper if it was never shown, destroying it and clearing the reference. Then I create the new one. Creating the wrapper moves into a small private helper, createNativeAd, which holds the render-type choice. That helper keeps the existing Chinese comment and names the magic value 2 as RENDER_TYPE_UNIFIED, so the rule lives in one place. Releasing goes into another helper, releaseUnshownNativeAd. Both load and destroy need exactly that step, and keeping it in one helper means they cannot drift apart. The comparison stays written with the constant on the left, as the original was, so whatever numeric type getRenderType returns compares the same way it does now.

In show, I record the wrapper in shownAds right before forwarding to it, but only when isAdReady is true, which is the same condition that already gates the forward. A wrapper that is skipped as not ready is not recorded and stays disposable. If the same wrapper is shown twice I add it only once, so it is not destroyed or paused twice later.

Pause and resume now go to every wrapper in shownAds, plus the current wrapper if it is not already in that list. That keeps the old behaviour of forwarding to the current wrapper even before it is shown, which the existing code did unconditionally whenever it was non-null. It also adds the shown wrappers from earlier loads. Destroy calls releaseUnshownNativeAd, then destroys every shown wrapper and clears the list. Each wrapper gets destroy exactly once. A current wrapper that was shown sits in the list and is not destroyed by the release helper, while one that was not shown is destroyed by the helper and is not in the list. In the first example above, pause now reaches A and B, and destroy destroys B through the release step and A through the loop. In the second example, A is destroyed at the start of the second load, before B is created.

Because destroy now clears nativeAd, the existing null checks take over afterwards. isAdReady returns false, getBiddingEcpm returns 0, and notifyBiddingWin and notifyBiddingLoss do nothing. Before, those calls were still forwarded to the destroyed wrapper, and eCPM was whatever it last reported. That is a change a caller could notice, so the task states it. It is the intended one, because a destroyed ad must not be reported as ready or keep bidding. The field comment on nativeAd, which says it is null only until the first load, becomes false and needs mending. The header comment also needs to describe the new ownership rule and say that calls after destroy do nothing.

Bidding stays tied to the current wrapper. The eCPM and win or loss notices concern the ad produced by the latest load, and shown wrappers from earlier loads have already been through their auction. I leave getBiddingEcpm and the two notify methods untouched.

There are a few edge cases. A load whose previous wrapper failed to load still gets destroy called on it, which should be harmless for a wrapper holding nothing, but that probably depends on the wrappers tolerating destroy in any state. This still has to be checked against GDTTABaseNativeAd. A wrapper released while its own load request is still in flight was given mAdLoadListener, and it might still report a late result. Destroying it probably stops the underlying SDK request, but whether a late callback can still slip through is worth confirming in the wrapper code. A load after destroy works as before: a new wrapper is created and the empty list starts filling again.

The new list and the loop need java.util.ArrayList and java.util.List, so those imports are added next to Map. Everything runs on the thread the base class uses for lifecycle calls, presumably the main thread as the existing forwards already assume, so a plain ArrayList is enough.

A test should pin down five things. Reloading without a show destroys the earlier wrapper exactly once. Reloading after a show does not destroy the shown wrapper, and pause and resume still reach it. Destroy reaches every wrapper exactly once. After destroy, isAdReady is false and getBiddingEcpm is 0. Showing the same wrapper twice does not double its destroy call. Since the wrappers are built inside the adapter, such a test would probably need to observe them through the SDK side or run under an Android test environment.

@@ -2,8 +2,11 @@
  * Chooses a self-rendered or a template native ad wrapper on each load, based on the source
  * config, and forwards every lifecycle and bidding call to it. The wrapper receives this adapter
  * and the base class's mAdLoadListener, so load results flow through the wrapper rather than
- * through this class. Every forwarding method checks for null first, so calls before the first
- * load do nothing, and getBiddingEcpm returns 0.
+ * through this class. A wrapper that was never shown is destroyed as soon as a newer load or
+ * destroy replaces it; wrappers that were shown stay alive, keep receiving pause and resume,
+ * and are destroyed together when the adapter is destroyed. Every forwarding method checks for
+ * null first, so calls before the first load or after destroy do nothing, and getBiddingEcpm
+ * returns 0.
  */
 package com.galnonix.network.gdt;
 
@@ -21,6 +24,8 @@
 import com.galnonix.network.gdt.nativead.GDTTANativeExpressAd;
 import com.galnonix.network.gdt.nativead.GDTTANativeUnifiedAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +34,20 @@
 public class GDTTANativeAdAdapter extends TABaseNativeAdAdapter {
 
     /**
-     * Holds whichever wrapper the latest load created; null until then.
+     * Render type from the source config that selects the self-rendered wrapper.
+     */
+    private static final int RENDER_TYPE_UNIFIED = 2;
+
+    /**
+     * Holds whichever wrapper the latest load created; null until then and again after destroy.
      */
     private GDTTABaseNativeAd nativeAd;
+
+    /**
+     * Wrappers handed to show, possibly from earlier loads, whose ads may still be on screen.
+     * They outlive later loads and are only destroyed together with the adapter.
+     */
+    private final List<GDTTABaseNativeAd> shownAds = new ArrayList<>();
 
     @Override
     protected void initNetworkSDK(Context context,
@@ -51,43 +67,71 @@
     @Override
     protected void loadNetworkAd(final Context context,
                                  final AdSourceCfgInfo sourceCfgInfo, Map<String, Object> extraMap) {
-        // 渲染类型为 2 时使用自渲染广告，否则使用模板广告
-        if (2 == sourceCfgInfo.getRenderType()) {
-            nativeAd = new GDTTANativeUnifiedAd(this);
-        } else {
-            nativeAd = new GDTTANativeExpressAd(this);
-        }
+        // A previous wrapper that never reached show is no longer needed once a new load starts.
+        releaseUnshownNativeAd();
+        nativeAd = createNativeAd(sourceCfgInfo);
         // The load outcome is reported through the mAdLoadListener passed here, not by this
         // adapter calling onAdLoaded.
         nativeAd.loadAd(context, sourceCfgInfo, extraMap, mAdLoadListener);
     }
 
+    private GDTTABaseNativeAd createNativeAd(AdSourceCfgInfo sourceCfgInfo) {
+        // 渲染类型为 2 时使用自渲染广告，否则使用模板广告
+        if (RENDER_TYPE_UNIFIED == sourceCfgInfo.getRenderType()) {
+            return new GDTTANativeUnifiedAd(this);
+        }
+        return new GDTTANativeExpressAd(this);
+    }
+
+    /**
+     * Destroys the current wrapper unless it was shown, and clears the reference either way.
+     * Shown wrappers stay in shownAds and are destroyed later by destroy.
+     */
+    private void releaseUnshownNativeAd() {
+        if (nativeAd != null && !shownAds.contains(nativeAd)) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+    }
+
     @Override
     protected void show(Activity activity, NativeEventCallback listener) {
         // An ad that is not ready is skipped silently; the listener is handed straight to the
-        // wrapper rather than stored here.
+        // wrapper rather than stored here. The shown wrapper is remembered so that later loads
+        // leave it alive and lifecycle calls still reach it.
         if (isAdReady()) {
+            if (!shownAds.contains(nativeAd)) {
+                shownAds.add(nativeAd);
+            }
             nativeAd.show(activity, listener);
         }
     }
 
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        releaseUnshownNativeAd();
+        for (GDTTABaseNativeAd shownAd : shownAds) {
+            shownAd.destroy();
         }
+        shownAds.clear();
     }
 
     @Override
     public void pause() {
-        if (nativeAd != null) {
+        for (GDTTABaseNativeAd shownAd : shownAds) {
+            shownAd.pause();
+        }
+        if (nativeAd != null && !shownAds.contains(nativeAd)) {
             nativeAd.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (nativeAd != null) {
+        for (GDTTABaseNativeAd shownAd : shownAds) {
+            shownAd.resume();
+        }
+        if (nativeAd != null && !shownAds.contains(nativeAd)) {
             nativeAd.resume();
         }
     }
